The transfer record list assumes every stored path still points at a real file. When a received or sent file is deleted or moved outside the app, its record stays in the list. Tapping it hands a dead path to the image viewer, the players or the installer. Info and share from the item menu act on nothing, and rename only says "重命名失败". Before opening, showing info, renaming or sharing, the screen should notice that the file is gone. It should then offer to remove the stale record, so the list can be cleaned up one record at a time.

Today every entry point that acts on a record's file reads the record at the tapped position and passes `item.getPath()` straight on. The item click listener in `bindEvent` dispatches on `getFileType()`: apks go to `FileUtil.installApk`, pictures to `OpenImage` with `MediaType.IMAGE`, videos to `VideoShowActivity.startActivity` and audio to `AudioShowActivity.start`. The menu in `showFileEditPopup` sends "info" to `showFileInfo(item.getPath())` and "share" to `shareFile(item.getPath())`. "rename" goes through `showRenameDialog`, which splits the path into name and extension for the rename popup. None of these paths checks whether the file behind the record still exists.

Records come only from the database through `queryByType(type)` in `getData`. Nothing ties a record's life to its file, so once a file is deleted by a file manager, the record survives. Every action on it then works against a path that leads nowhere. Each receiver probably fails in its own way: a blank viewer, a player error, an installer complaint, an info popup with no useful content, or a share intent that cannot resolve the file. The one place with explicit feedback is `rename`. There `FileUtils.rename(oldFile, fullNewName)` returns false and the user sees "重命名失败", which names the wrong cause.

Take a picture record whose path is "/x/photo.jpg" after the file has been removed. Under the present lines, tapping it calls `OpenImage.with(mContext)...setImageUrl("/x/photo.jpg", MediaType.IMAGE).show()` and the viewer opens on an image that cannot load. Choosing rename still opens the popup prefilled with "photo" and ".jpg". After the user types a new name, the rename fails and shows the misleading toast. Under the new lines, both the tap and the rename choice first find that `FileUtils.isFileExists("/x/photo.jpg")` is false. The user then gets a confirm popup: "文件已不存在,是否删除该记录?". Confirming deletes that record through the DAO, shows "删除成功" and calls `getData()`, so the row disappears from the list.

I want one private helper that takes the adapter position and returns whether the file exists. When the file is missing, the helper shows the stale-record prompt and returns false. All four callers then become a single guard: the tap handler, the info branch, the share branch and `showRenameDialog`. The check and the wording of the prompt stay in one place, so the four callers cannot drift apart.

For the existence test I use `FileUtils.isFileExists(String)` from the blankj utilcode library, which the file already imports for `getFileExtension`, `getFileNameNoExtension` and `rename`. A null or blank path comes back as not existing, because that method resolves the path to a `File` first and treats a failed resolution as absent. A record with no path therefore also gets the prompt instead of reaching a receiver with null.

The prompt reuses the pattern of the single-record `delFile(position)`: `XPopup.Builder(...).asConfirm` with the `com.library.middle.R.layout.popup_confirm` layout and an empty cancel listener. It shares the existing "温馨提示" title and "取消" cancel label, and uses "删除" on the confirm button because the action is specific. On confirm it also shows "删除成功", like the bulk delete does. There is one deliberate difference from `delFile(position)`. That method reads `transAdapter.getItem(position)` inside `onConfirm`, so it deletes whatever row sits at the position when the user confirms. My helper captures the entity when it checks it. If `getData` runs in between, for example from `onResume` after the user leaves and comes back with the popup still up, the prompt still deletes the record it was about the text, not a neighbour. The entity is effectively final, so the anonymous listener can capture it.

I considered dropping stale records automatically in `getData`, filtering or deleting every row whose file is gone on each resume. That would remove history without asking, and it would cost a disk check per record on every resume. A storage location that is only temporarily unavailable would also wipe records that become valid again later. Asking at the moment of use is cheaper and leaves the decision to the user. I also considered a "clean up missing" action in the bottom bar. That needs a new view in a layout that is outside this class, so it does not fit a change to this file alone.

The guard in the tap handler sits before the type dispatch, so it applies to every file type. Today a tap on a type outside the four listed does nothing. With the guard, a missing file of such a type also gets the prompt, which is still useful: the record is stale whatever its type. A tap on an existing file of an unlisted type still does nothing, so that behaviour stays. I am extending the comment above the listener so it also says that a record whose file is gone gets the stale-record prompt, whatever its type.

In the menu, "del" stays unguarded. Deleting a record whose file is gone is exactly what the user may want, and `delFile(position)` only touches the database, so it needs no file. "rename" is guarded inside `showRenameDialog` rather than in the menu branch. That keeps the check next to the code that reads the path and covers any later caller of the dialog.

Inside `showRenameDialog`, the check runs before the path is split, so a missing file never opens the rename popup. The file could still disappear while the popup is open. In that case `rename` keeps its existing fallback and shows "重命名失败", which I leave alone. Re-checking there would duplicate the prompt for a rare race.

The bulk delete, the manage mode, select-all and the selection toggling are untouched. So are `start`, the "type" extra, `typeSend` and `typeReceive`. Callers keep starting the screen with either constant and still get the "发送记录" or "接收记录" title, so any test that opens the list with those types and checks the title keeps passing. For a record whose file exists, every action behaves exactly as before. The only cost is one extra `isFileExists` call per action.

The file's opening comment describes the screen as opening a tapped file by its stored type. I add a sentence saying that a record whose file is gone is not opened, inspected, renamed or shared, and that the user is offered to delete it instead. That way the summary matches the behaviour.

A test should insert a transfer record whose path points to a file that does not exist, open the list, and tap the row. It should then assert that no viewer or player activity was started and that a confirm popup is showing. After confirming, the DAO's `queryByType` for that type should no longer return the record, and the empty hint should show if it was the only one. A second case should create a real temporary file, tap its record, and assert that the normal dispatch still happens, for instance that `VideoShowActivity` is started for a "type_video" record. A third case should pick "del" from the menu on a missing-file record and check that it still deletes through the ordinary confirm without the stale-record prompt.

@@ -4,7 +4,8 @@
  * adapter that bindEvent later attaches listeners to, and onResume calls getData to refill that
  * adapter. A manage mode shows a bottom bar for selecting and deleting records in bulk. A per-item
  * menu offers info, rename, share and single delete; rename changes the file on disk and then
- * stores the new path and name in its record.
+ * stores the new path and name in its record. A record whose file no longer exists on disk is not
+ * opened, inspected, renamed or shared; the user is offered to delete the stale record instead.
  */
 package com.welnovel.filetransmission.ui.mime.transfer;
 
@@ -85,8 +86,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this);
         // Installs apk records, shows pictures in the image viewer and sends video and audio to
-        // their players; any other file type does nothing on tap.
+        // their players; any other file type does nothing on tap. A record whose file is gone
+        // gets the stale-record prompt instead, whatever its type.
         transAdapter.setOnItemClickLitener((view, position, o) -> {
+            if (!checkFileExists(position)) {
+                return;
+            }
             TransmissionRecordEntity item = transAdapter.getItem(position);
             if ("type_apk".equals(item.getFileType())) {
                 FileUtil.installApk(mContext, item.getPath());
@@ -226,6 +231,31 @@
         }, false, com.library.middle.R.layout.popup_confirm).show();
     }
 
+    // 检查记录对应的文件是否还存在，不存在时提示删除失效记录
+    private boolean checkFileExists(int position) {
+        TransmissionRecordEntity item = transAdapter.getItem(position);
+        // A null or blank path counts as missing as well.
+        if (FileUtils.isFileExists(item.getPath())) {
+            return true;
+        }
+        // The record is captured now rather than at confirm time, so a reload while the popup is
+        // open cannot make it delete a different row.
+        new XPopup.Builder(this.mContext).asConfirm("温馨提示", "文件已不存在,是否删除该记录?", "取消", "删除", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                VbftDatabaseManager.getInstance(mContext).getTransmissionRecordDao().delete(item);
+                showToast("删除成功");
+                getData();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false, com.library.middle.R.layout.popup_confirm).show();
+        return false;
+    }
+
     // 显示文件编辑弹窗
     private void showFileEditPopup(int position) {
         FileEditPopup fileEditPopup = new FileEditPopup(mContext, new ResultCallback<String>() {
@@ -235,16 +265,21 @@
                 // "share" or "del"; any other value is ignored.
                 if ("info".equals(result)) {
                     // 显示文件信息
-                    TransmissionRecordEntity item = transAdapter.getItem(position);
-                    showFileInfo(item.getPath());
+                    if (checkFileExists(position)) {
+                        TransmissionRecordEntity item = transAdapter.getItem(position);
+                        showFileInfo(item.getPath());
+                    }
                 } else if ("rename".equals(result)) {
                     // 重命名
                     showRenameDialog(position);
                 } else if ("share".equals(result)) {
                     // 分享
-                    TransmissionRecordEntity item = transAdapter.getItem(position);
-                    shareFile(item.getPath());
+                    if (checkFileExists(position)) {
+                        TransmissionRecordEntity item = transAdapter.getItem(position);
+                        shareFile(item.getPath());
+                    }
                 } else if ("del".equals(result)) {
+                    // Deleting needs no file on disk, so it works on stale records too.
                     // 删除
                     delFile(position);
                 }
@@ -261,6 +296,10 @@
 
     // 显示重命名对话框
     private void showRenameDialog(int position) {
+        // A missing file gets the stale-record prompt instead of a rename that can only fail.
+        if (!checkFileExists(position)) {
+            return;
+        }
         TransmissionRecordEntity item = transAdapter.getItem(position);
         // Splits the stored path for the popup, for example "/x/photo.jpg" gives "photo" and the
         // suffix ".jpg".
